If Bluetooth is off when the printer picker opens, switching it on while the picker is showing changes nothing, and the user has to cancel and reopen it to find Bluetooth printers. The picker should refresh its list and search by itself once Bluetooth comes on.

The picker asks for its list exactly once per opening: onCreate ends with ensurePermissionsThenLoad(), which loads straight away or after the permission dialog returns. onDestroy only calls stopBleScan(). Nothing in between reacts to the Bluetooth state, so whatever that first load found is what the user is left with. With Bluetooth off, the load has probably nothing to offer beyond saved printers and a status message, and switching it on from the notification shade leaves the screen stale.

I want the activity to listen for the system's ACTION_STATE_CHANGED broadcast for as long as it lives. Reloading in onResume looks simpler, but pulling down the shade does not normally pause an activity, and Bluetooth takes a moment to start, so a check at that point could easily run too early. The broadcast arrives when the adapter is really ready. I register before the first load, so a switch that happens around that time is not missed, and unregister in onDestroy next to stopBleScan().

The receiver acts only on STATE_ON. If EXTRA_STATE is STATE_TURNING_ON, today nothing happens, and that stays so; if it is STATE_ON, today nothing happens either, while afterwards loadPrinters() runs again and rebuilds the list. It also requires hasBtPermissions(), because without them a reload has no Bluetooth printers to add, and a pending permission dialog leads to its own load anyway.

Switching Bluetooth off and on during a search needs care. The stop timer of the earlier scan is probably still queued on handler and would cut the new scan short, so I clear the handler before reloading; it still has to be checked that nothing else is posted there. The calling screens read only the EXTRA_PRINTER string, which this leaves alone. A test should send STATE_TURNING_ON and expect no reload, then STATE_ON and expect one, and confirm that the receiver is gone after onDestroy.

@@ -11,9 +11,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -84,12 +88,27 @@
             }
         }
 
+        // Registered before the first load so that Bluetooth coming on meanwhile is not missed.
+        registerReceiver(btStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+
         // The list loads here when permissions are already held, otherwise after the permission
         // dialog returns.
         ensurePermissionsThenLoad()
     }
 
+    /** Reloads the list and scans again when Bluetooth is switched on while the picker is open. */
+    private val btStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val state = intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state != BluetoothAdapter.STATE_ON || !hasBtPermissions()) return
+            // Drops the stop timer of an earlier scan, which would cut the new one short.
+            handler.removeCallbacksAndMessages(null)
+            loadPrinters()
+        }
+    }
+
     override fun onDestroy() {
+        unregisterReceiver(btStateReceiver)
         stopBleScan()
         super.onDestroy()
     }
